When loading or refreshing follower order history or followed traders fails, the pull control still finishes as if the request had succeeded. If rows are already on screen, the error message is dropped as well, so the user cannot tell a failed page from a finished one. Failed loads on these two lists should end as failed. With rows present, the message should appear briefly while the screen is active, and the rows should stay.

Both onListResult handlers, for HistoryFollowerOrderFragment and MyFollowTraderFragment, finish the pull control as soon as the result stops loading. They call finishRefresh(true) or finishLoadMore(true) without looking at isError, so a failed request is reported to smartRefreshLayout as a success. Further down, the error branch acts only when fragment.adapter.data is empty. With rows loaded, result.message is never used and nothing tells the user that the request failed.

Take a load-more on the order history with 10 rows shown, where the result is an error with the message "Server busy". At present the handler calls finishLoadMore(true), finds the adapter non-empty and stops, so the screen looks as if the page had simply loaded. With the change it calls finishLoadMore(false), keeps the 10 rows and shows "Server busy" as a toast if the fragment is resumed. Now take a refresh that fails with no rows. At present it calls finishRefresh(true) and then shows an error view. Afterwards it calls finishRefresh(false) and shows the same error view, with no toast on top because the view already explains the failure.

I pass !result.isError rather than result.isSuccess. A result that is neither loading, nor an error, nor a success finishes as successful today, and nothing suggests that such a state should start to look like a failure. With isError as the only trigger, only real errors change. The loading case is untouched, because the enclosing !isLoading check still skips both finish calls.

For the message I choose a toast over the empty layout. Calling showErrorMessage while rows are loaded would probably cover content that is still valid, and the present condition on the adapter exists to avoid exactly that. The finish flag alone is not enough either, since it carries no message text. I restrict the toast to a resumed fragment because both observers probably live in tabs of one screen, and HistoryFollowerOrderFragment observes orderHistory with its viewLifecycleOwner, which can deliver to a fragment that is started but not resumed. A message from a tab the user has left would be confusing. In that case the toast is skipped, but the pull control still ends as failed. It remains to be checked that the view model does not already show the same message itself, because the user would then see it twice.

The comment in the history handler that says a failure with loaded rows shows nothing becomes false, so it has to change, and the descriptions of both handlers should mention the failed finish or the toast. A test should pin down, for each handler, that an error with rows passes false to the finish call matching isRefresh, leaves the adapter data alone and shows the message only when the fragment is resumed. It should also check that an error without rows still picks the network view or the message view by RetryCodes, and that a success still passes true.

@@ -438,16 +438,18 @@
 
     /**
      * Handles one page of follower order history. Once loading stops, the refresh or the load-more
-     * is finished depending on isRefresh. A loading emission leaves both running.
+     * is finished depending on isRefresh, and an error finishes it as failed. A loading emission
+     * leaves both running.
      */
     private fun onListResult(fragment: HistoryFollowerOrderFragment, result: FlagResult<*>) {
         val isLoading = result.isLoading
         val isRefresh = result.isRefresh
         if (!isLoading) {
+            // Only an error counts as a failure; any other finished state ends as successful.
             if (isRefresh) {
-                fragment.binding.smartRefreshLayout.finishRefresh(true)
-            } else {
-                fragment.binding.smartRefreshLayout.finishLoadMore(true)
+                fragment.binding.smartRefreshLayout.finishRefresh(!result.isError)
+            } else {
+                fragment.binding.smartRefreshLayout.finishLoadMore(!result.isError)
             }
         }
 
@@ -479,7 +481,8 @@
         } else if (result.isError) {
             val msg = result.message
             // Errors replace the list with an error view only when no rows are shown. If rows are
-            // already loaded, the failure leaves them in place and shows nothing.
+            // already loaded, the failure leaves them in place and shows the message as a toast,
+            // provided the fragment is resumed.
             if (fragment.adapter.data.isEmpty()) {
                 // Retryable codes get the network view with listener mode 1, and other codes show
                 // the message with mode 2.
@@ -496,6 +499,8 @@
                     )
                     fragment.binding.emptyLayout.showErrorMessage(msg, listener)
                 }
+            } else if (fragment.isResumed) {
+                ToastUtil.show(msg)
             }
         }
     }
@@ -503,16 +508,18 @@
     /**
      * Uses the same paging flow as the order history handler, but for the followed-traders page
      * with RhPageResult pages. The empty view is a custom one whose button uses listener mode 1.
-     * Errors use mode 2 for retryable codes and mode 3 for the rest.
+     * Errors finish the refresh or load-more as failed. With no rows, they use mode 2 for
+     * retryable codes and mode 3 for the rest.
      */
     private fun onListResult(fragment: MyFollowTraderFragment, result: FlagResult<*>) {
         val isLoading = result.isLoading
         val isRefresh = result.isRefresh
         if (!isLoading) {
+            // Only an error counts as a failure; any other finished state ends as successful.
             if (isRefresh) {
-                fragment.binding.smartRefreshLayout.finishRefresh(true)
-            } else {
-                fragment.binding.smartRefreshLayout.finishLoadMore(true)
+                fragment.binding.smartRefreshLayout.finishRefresh(!result.isError)
+            } else {
+                fragment.binding.smartRefreshLayout.finishLoadMore(!result.isError)
             }
         }
 
@@ -545,6 +552,8 @@
                 fragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else if (result.isError) {
+            // Loaded rows stay in place on an error, and the message is shown as a toast instead
+            // of an error view, provided the fragment is resumed.
             if (fragment.adapter.data.isEmpty()) {
                 if (RetryCodes.isRetryCode(result.code)) {
                     val listener = MyFollowTraderClickListener(fragment, 2)
@@ -553,6 +562,8 @@
                     val listener = MyFollowTraderClickListener(fragment, 3)
                     fragment.binding.emptyLayout.showErrorMessage(result.message, listener)
                 }
+            } else if (fragment.isResumed) {
+                ToastUtil.show(result.message)
             }
         }
     }
